The three nodes of room R148 each repeat the same boilerplate. Every node sets waypoint and hidden to false and builds an "all" predicate with an empty condition list. Both doors repeat the door name, the destination object and an exit facing that has to be kept equal to the door direction by hand. That hides what actually differs between nodes: position, target and offsets. It also makes it easy to let a door's exit facing drift from its direction. Restructure the room so each node states only what is particular to it, while building exactly the same graph.

The constructor builds three NodeType objects in turn and passes each to LocationHelpers.construct_node together with the graph. About half of every node's lines are identical. The node is created, and waypoint and hidden are set to false. A fresh QuestConditionsType with operation ConditionsOperationType.all gets a new empty ArrayList of QuestConditionType. The header comment already says that none of the condition lists gets an entry, so these lines never vary within the room.

The two doors carry their own duplication. Each creates a DoorType and names it "[1033_DOORNAME]". Each creates a DestinationType and sets exitFacingDir to the same DoorDirectionType as dir: sw for the first door, ne for the last. A comment on the third node even points out that dir and exitFacingDir are kept equal "as in every other door". That is an invariant the code only keeps by repetition. If someone changes one of the two lines, the door sends the player out facing a different way and nothing flags it.

I want two small private static helpers at the bottom of the class. The first takes the position and returns a NodeType with x and y set, waypoint and hidden false, and the empty "all" predicate in place. The second takes the direction, the destination name and the two icon offsets. It returns a DoorType with the shared door name, a new DestinationType carrying that name, and exitFacingDir taken from dir. The equal facing then stops being a convention and becomes how a door is built here. The comment on the third node can say so instead of asking readers to check.

I leave the node name and the teleportArea and teleportNode assignments in the constructor rather than passing them to the helpers. Those values are RoomID constants. Taking them as parameters would mean committing to a declared type for them in the helper signatures. Whether RoomID members are plain int constants or something else still has to be checked, and the refactor gains nothing by guessing. Assigning them straight after the helper call keeps them visible in each node's block. That is also where a reader looks for where a door leads.

The position and offset parameters are declared int. The literals assigned today (179, 382, 1, -26 and so on) are all integers, so whatever numeric type the fields probably have, int widens into it as the literal did before. I also pass both icon offsets to the door helper rather than hard-coding iconOffsetY to 0. Both doors use 0 for it today, but the first door already differs in iconOffsetX, and the offset pair reads naturally as one setting. Its explanatory comment stays beside the call that passes 1.

I considered one helper that also builds the whole door node and calls construct_node itself. That would fold even more lines together. But it would force the name and RoomID targets into the signature, which I just decided against. It would also hide the construct_node call, the one line that actually puts the node into the graph. I keep one visible construct_node per node.

The static encounter node only uses the node helper. Its StaticEncounterType fields are unique to this node: the monster "Ghost", the grid "Default8x8", defeatedSaveUID 58, monsterNumber 163, and facing right with its comments. Nothing else in the file repeats them, so extracting them would only move lines around.

Order of side effects is the one thing to watch. Today the name is set before x and y. After the change the helper sets x, y and the predicate first, and the name is assigned right afterwards. All of these are plain field stores on a fresh object that nobody else holds until construct_node is called. So the final state handed over is the same. The comment at the top saying the local is re-pointed at a new NodeType for each node also stays true, because createNode always returns a new object.

Take the first node as an example. Today it reaches construct_node with name id1480 and x 179, y 382. Waypoint and hidden are false, and the predicate is "all" with an empty list. The door has dir sw, name "[1033_DOORNAME]", teleportArea R140, teleportNode id1403, dest name "[0012_1_DESTNAME]", exitFacingDir sw and offsets 1 and 0. After the change, createNode(179, 382) and createDoor(sw, "[0012_1_DESTNAME]", 1, 0) produce the same field values, and the two teleport assignments follow. The last node likewise still ends with position 613, 162 and a door facing ne both ways. It still targets R149 and id1494 under "[0036_1_DESTNAME]" with both offsets 0.

Nothing outside the class can notice the difference. R140 still points its door at RoomID.R148, and LVL3 still registers R148 with an empty list of quest start locations. Neither depends on how the constructor fills its nodes, only on the class existing and building the same three nodes. The helpers are private, and the public constructor keeps its signature. No new imports are needed, since every type the helpers use is already imported. The header comment gains a sentence about the helpers, and the comment on the third node is reworded to match the enforced facing.

A test should build R148 and check each of the three nodes that construct_node receives. It should pin the names, coordinates, waypoint and hidden flags, the predicate operation and empty condition list, the door direction, exit facing, door and destination names, targets and both icon offsets. It should also check that the encounter node has no door. Comparing these against the values listed above confirms that the graph is identical.

@@ -2,7 +2,8 @@
  * Builds the location graph for room R148 in its constructor, with three nodes: a door to node
  * id1403 in room R140, a static encounter, and a door to node id1494 in room R149. Each is fully
  * filled in and then passed with this graph to LocationHelpers.construct_node. This room has no
- * chests or barriers, and none of its condition lists gets an entry.
+ * chests or barriers, and none of its condition lists gets an entry. The fields every node and
+ * every door share are filled in by createNode and createDoor.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -30,38 +31,17 @@
 		// has been passed on.
 		NodeType gameLocation = null;
 
-		gameLocation = new NodeType();
+		gameLocation = createNode(179, 382);
 		gameLocation.name = RoomID.id1480;
-		gameLocation.x = 179;
-		gameLocation.y = 382;
-		gameLocation.waypoint = false;
-		gameLocation.hidden = false;
-		gameLocation.questPredicates = new QuestConditionsType();
-		gameLocation.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		gameLocation.door = new DoorType();
-		gameLocation.door.dir = DoorDirectionType.sw;
-		gameLocation.door.name = "[1033_DOORNAME]";
-		gameLocation.door.dest = new DestinationType();
+		// This door's iconOffsetX is 1, while every other door in these rooms uses 0 for both
+		// offsets.
+		gameLocation.door = createDoor(DoorDirectionType.sw, "[0012_1_DESTNAME]", 1, 0);
 		gameLocation.door.dest.teleportArea = RoomID.R140;
 		gameLocation.door.dest.teleportNode = RoomID.id1403;
-		gameLocation.door.dest.name = "[0012_1_DESTNAME]";
-		gameLocation.door.dest.exitFacingDir = DoorDirectionType.sw;
-		// This door's iconOffsetX is 1, while every other door in these rooms uses 0 for both
-		// offsets.
-		gameLocation.door.iconOffsetX = 1;
-		gameLocation.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(gameLocation, this);
 		
-		gameLocation = new NodeType();
+		gameLocation = createNode(403, 268);
 		gameLocation.name = RoomID.id1481;
-		gameLocation.x = 403;
-		gameLocation.y = 268;
-		gameLocation.waypoint = false;
-		gameLocation.hidden = false;
-		gameLocation.questPredicates = new QuestConditionsType();
-		gameLocation.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.questPredicates.conditions = new ArrayList<QuestConditionType>();
 		// This node uses a StaticEncounterType rather than the questEncounter used by the other
 		// rooms. It sets a named monster, the grid Default8x8 and a defeatedSaveUID of 58. Its
 		// facing is right rather than automatic.
@@ -80,28 +60,44 @@
 		gameLocation.staticEncounter.facing = MonsterFacingDirection.right;
 		LocationHelpers.construct_node(gameLocation, this);
 		
-		gameLocation = new NodeType();
+		gameLocation = createNode(613, 162);
 		gameLocation.name = RoomID.id1482;
-		gameLocation.x = 613;
-		gameLocation.y = 162;
-		gameLocation.waypoint = false;
-		gameLocation.hidden = false;
-		gameLocation.questPredicates = new QuestConditionsType();
-		gameLocation.questPredicates.operation = ConditionsOperationType.all;
-		gameLocation.questPredicates.conditions = new ArrayList<QuestConditionType>();
-		gameLocation.door = new DoorType();
-		gameLocation.door.dir = DoorDirectionType.ne;
-		gameLocation.door.name = "[1033_DOORNAME]";
-		gameLocation.door.dest = new DestinationType();
-		// The second door leads into a different area, R149, with both dir and exitFacingDir set
-		// to ne, kept equal as in every other door.
+		// The second door leads into a different area, R149. Its dir is ne, and createDoor gives
+		// exitFacingDir the same value, as for every other door.
+		gameLocation.door = createDoor(DoorDirectionType.ne, "[0036_1_DESTNAME]", 0, 0);
 		gameLocation.door.dest.teleportArea = RoomID.R149;
 		gameLocation.door.dest.teleportNode = RoomID.id1494;
-		gameLocation.door.dest.name = "[0036_1_DESTNAME]";
-		gameLocation.door.dest.exitFacingDir = DoorDirectionType.ne;
-		gameLocation.door.iconOffsetX = 0;
-		gameLocation.door.iconOffsetY = 0;
 		LocationHelpers.construct_node(gameLocation, this);
 	}
 
+	// Every node in this room is visible, is no waypoint, and has an "all" predicate whose
+	// condition list stays empty.
+	private static NodeType createNode(int x, int y)
+	{
+		NodeType node = new NodeType();
+		node.x = x;
+		node.y = y;
+		node.waypoint = false;
+		node.hidden = false;
+		node.questPredicates = new QuestConditionsType();
+		node.questPredicates.operation = ConditionsOperationType.all;
+		node.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		return node;
+	}
+
+	// Every door shares the door name and sends the player out facing the way it points, so
+	// exitFacingDir is always taken from dir. The teleport target is set by the caller.
+	private static DoorType createDoor(DoorDirectionType dir, String destName, int iconOffsetX, int iconOffsetY)
+	{
+		DoorType door = new DoorType();
+		door.dir = dir;
+		door.name = "[1033_DOORNAME]";
+		door.dest = new DestinationType();
+		door.dest.name = destName;
+		door.dest.exitFacingDir = dir;
+		door.iconOffsetX = iconOffsetX;
+		door.iconOffsetY = iconOffsetY;
+		return door;
+	}
+
 }
